The ranking processor's main method mixes reading the ranked codes out of the packet table with parsing the key and working out what came in, left and moved. The table scan also carries a "header found" check inside its loop condition, which makes it hard to follow. Separate the table reading from the rest so the processing reads step by step. Results must not change.

Today `process` starts by casting the parsed body to a list of string arrays. It looks up the index of the "1" header in the first row and then loops from row 1, collecting the value in that column from every row long enough to hold it. The loop condition is `i < rows.size() && column >= 0`, so a missing header is handled by a loop that never runs, not by an explicit decision. The same method then splits the key, falls back to the code count when the size does not parse, and diffs against the previous list for the qid. These are three separate jobs in one method, and the first is the least clear.

I want to move the table reading into its own private static method that takes the rows and returns the ordered codes. With a separate method, the two cases that yield nothing can become early returns: an empty table, and a header row without "1". The loop can then go over `rows.subList(1, rows.size())` with a plain for-each, which drops the repeated `rows.get(i)` and the index bookkeeping. `process` becomes one line that hands the cast body to the helper, followed by the key parsing and diff as they are now. I considered also pulling the diff into a helper. It produces three lists at once, though, and would need a holder type or out-parameters, which costs more clarity than it gains. The table reading is the part that stands on its own.

The helper has to return a fresh, mutable `ArrayList`. `process` stores that list in `previousLists` under the qid and passes it into `SortDataModel`, and the next packet's diff reads it back with `indexOf` and `removeAll`. Returning `Collections.emptyList()` for the empty cases would look tidier, but it would put an immutable list into the stored state, so I avoid it. The unchecked cast stays at the call site, where the packet body is actually read. The helper needs no instance state, so it can be static. The new method is private, so `ProcessorConfig` and the tests, which only construct the processor and call `process`, are unaffected.

Behaviour is unchanged. For the body of "6,101,3,30|1\n1\nA\nB\nC", the header row is ["1"], so column is 0 and both versions collect A, B, C. For the follow-up "6,101,-1,31|2\n1\nB\nA\nD", both collect B, A, D. The diff then reports D as added, C as removed, and B and A as moved from 1 to 0 and from 0 to 1. The full size does not fall back to 3 because "-1" parses to -1, not failing, so it stays -1 in both. If the header row were ["x"], the old loop skips immediately and the new method returns at the column check, so both give an empty list. A short row is skipped in both versions because the `row.length > column` test is the same.

A test worth keeping alongside the existing one would feed a table whose header lacks "1" and check that the next packet for that qid reports everything as added. It would also feed a row shorter than the header column and check that it is skipped without failing.

@@ -34,14 +34,7 @@
 
     @Override
     public Object process(NssPacket packet) {
-        List<String[]> rows = (List<String[]>) packet.getParsedBody();
-        List<String> codes = new ArrayList<>();
-        int column = rows.isEmpty() ? -1 : Arrays.asList(rows.get(0)).indexOf("1");
-        for (int i = 1; i < rows.size() && column >= 0; i++) {
-            if (rows.get(i).length > column) {
-                codes.add(rows.get(i)[column]);
-            }
-        }
+        List<String> codes = rankedCodes((List<String[]>) packet.getParsedBody());
         String[] key = packet.getKey().split("\\|");
         int fullListSize = codes.size();
         try {
@@ -75,4 +68,26 @@
             handle.owner.deliverIndexedData(data, market, packet.getSeqNo());
         }
     }
+
+    /**
+     * Reads the ranked codes, in order, from the column headed "1". Rows too short to reach that
+     * column are skipped, and a table without the header gives an empty list. The list returned is
+     * mutable because it is kept as the request's previous list.
+     */
+    private static List<String> rankedCodes(List<String[]> rows) {
+        List<String> codes = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return codes;
+        }
+        int column = Arrays.asList(rows.get(0)).indexOf("1");
+        if (column < 0) {
+            return codes;
+        }
+        for (String[] row : rows.subList(1, rows.size())) {
+            if (row.length > column) {
+                codes.add(row[column]);
+            }
+        }
+        return codes;
+    }
 }
